The keyboard setup screen gets confused once both steps are finished. When the window regains focus with the keyboard already enabled and selected, the screen opens home and closes itself, but then still sets up the switch step as if it were open: the button animates again and the input picker is wired up on a screen that is closing. Nothing stops a later focus gain on that closing screen from showing the interstitial or opening home a second time. Home should open exactly once, and a finished setup should show as finished rather than as an open step.

Today the screen's decision about which step to show is made in two places that do not agree in form. At the end of onCreate, a combined check of AppPreferences.isKeyboardEnabled and AppPreferences.isKeyboardSelected decides whether to leave at once. If both pass, it shows an interstitial with a KeyboardEnableHomeCallback when AdManager.interstitialAd.isLoaded() is true, or else it starts HomeActivity, and then it calls finish. onWindowFocusChanged repeats the same checks as nested ifs whenever focus is gained, and it keeps its own copy of the navigation, using an EnableSwitchNavListener.

The nested version has a real flaw in the selected branch. After it shows the ad or starts HomeActivity and calls finish, nothing returns. Control falls through into the code meant for the case where the keyboard is enabled but not selected. That code clears the enable animation, hides the enable layout, shows the switch layout, starts the button animation on switchKeyboardText again, and attaches a new InputPickerClickListener. The comment above the branch even admits that the switch step is still set up on the closing screen. So a setup that is complete ends up looking like one that is still waiting for the user to switch input, with a pulsing button that would open the input picker.

The second half of the problem is repetition. Nothing records that home has already been opened. Showing an interstitial usually means another window takes focus, and a finishing activity can still receive focus changes before it is destroyed. Any later onWindowFocusChanged(true) on this screen runs the selected branch again: it shows the interstitial a second time if one is loaded, or starts another HomeActivity. The finish call in onCreate does not guard against this either, because the focus handler never asks whether the screen is already leaving.

Take the state where both preferences are true and the window gains focus twice before the activity goes away. Under the present lines, the first gain sets the selected image, navigates, finishes, and then animates the switch step and attaches the picker listener. The second gain does all of that again, including a second showInterstitial or a second startActivity for HomeActivity. Under the new lines, the first gain shows the switch step as complete: switchImage carries img_selected_theme, neither button animates, and no picker listener is attached. It then opens home. The second gain renders the same completed state and leaves home alone, because a flag already records that home was opened.

The fix I want is to treat the screen as a small state machine instead of nested branches. One private method works out which of three steps applies. If isKeyboardEnabled is false, the enable step applies. If the keyboard is enabled but isKeyboardSelected is false, the switch step applies. Otherwise setup is done. This calls the two preferences in the same order as both existing checks. The negated OR in onCreate and the nested ifs in the focus handler collapse into one definition, so the two callers can no longer drift apart. I use private int constants for the steps. The file has no enums, and the steps exist only inside this activity.

A second method renders a step. For the enable step, it does exactly what the unenabled branch does now: show enableLayout, hide switchLayout, start the animation on enableKeyboardText, and attach InputSettingsListener. For the switch and done steps, it first does the shared part that the present fall-through also does: clear the enable animation, make the enable text unclickable, hide enableLayout, and show switchLayout. Then it branches. The switch step starts the animation on switchKeyboardText and attaches InputPickerClickListener. The done step clears the switch animation and sets img_selected_theme on switchImage, and it stops there. That gives a done state that is truthful rather than one painted over by the switch step.

A third method owns navigation to home. It returns at once if a boolean field says home was already opened. Otherwise it sets the field, shows the interstitial when AdManager.interstitialAd.isLoaded() is true or starts HomeActivity when it is not, and calls finish, just as both sites do now. The two existing sites use different callback classes, KeyboardEnableHomeCallback from onCreate and EnableSwitchNavListener from the focus handler. I do not know whether those classes behave alike; they probably both lead home, but that still has to be checked. So I keep the choice as it is, with a boolean argument that says whether the call comes from onCreate. Merging them into one callback would be a behaviour change outside this task.

I considered a simpler repair: a return after finish in the selected branch, plus an isFinishing() check at the top of the focus handler. The return would fix the fall-through. The isFinishing() check, however, would skip rendering altogether on a closing screen, and with it the img_selected_theme image. The tests for this activity check that image after a focus change, so that shortcut risks changing what they see. It also leaves the duplicated navigation and the duplicated checks in place. The explicit flag guards only the navigation and still lets the screen render its state, which is the behaviour I actually want.

The focus handler becomes short. It calls super, returns when hasFocus is false, works out the step, renders it, and opens home if the step is done. One small side effect is that the animation is no longer loaded on focus loss, since it was only ever used when focus was gained. I load it through a tiny helper when a step actually starts animating. onCreate's tail becomes a check that the step is done, followed by the navigation call with the flag for onCreate. I keep the existing comment there about staying while either step is open, since it is still true.

There is one ordering difference in the done case. Today the focus handler sets the selected image, navigates, and then changes the remaining views. The new handler renders first and navigates after. Both happen in the same callback on the main thread before anything is drawn, so the user sees no difference. Rendering before finish also reads more naturally. onCreate keeps its early return and still renders nothing itself, so what the screen shows before its first focus gain stays exactly as it is today.

There are some edge cases to think through. A user might disable the keyboard in system settings and come back. The step works out to the enable step, and setOnClickListener makes the enable text clickable again, just as the current code does. When the step moves from enable to switch, the old InputSettingsListener stays attached to a text that is now unclickable and inside a layout that is gone, which is also unchanged. The homeOpened flag is per instance. A recreated activity starts with it false, which is right, because a new instance has not navigated yet.

The visible results that callers already depend on stay put. When the keyboard is not enabled, switchLayout is GONE after a focus gain. When it is enabled but not selected, switchLayout is VISIBLE and clicking switchKeyboardText reaches InputPickerClickListener. When setup is done, switchImage still carries img_selected_theme and switchLayout is still VISIBLE. What changes is that the done state no longer animates or re-attaches the picker listener, and home opens at most once. The class header comment gets a clause about that, since it describes what onWindowFocusChanged does.

A test should pin down the new guarantee directly. Set both preferences true, skip the onCreate exit by creating with them false and then flipping them, and deliver onWindowFocusChanged(true) twice with no interstitial loaded. Exactly one HomeActivity intent should be started. A second test should confirm that in the done state switchKeyboardText has no running animation while switchImage shows img_selected_theme. The existing assertions for the enable and switch states should keep passing without change.

@@ -4,7 +4,8 @@
  * records the screen size in KeyboardSettings. On first use it also seeds default languages and
  * templates into the default shared preferences. When the keyboard is already enabled and
  * selected, it leaves at once, through an interstitial ad if one is loaded. onWindowFocusChanged
- * checks the state again whenever the window gains focus and shows the step that is still open.
+ * checks the state again whenever the window gains focus and shows the step that is still open,
+ * or a finished setup. Home is opened at most once per screen.
  */
 package com.dorralio.ios13keyboard.activities;
 
@@ -50,6 +51,15 @@
     public AppCompatImageView switchImage;
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+
+    // The setup steps, worked out from AppPreferences each time the screen is checked.
+    private static final int STEP_ENABLE = 0;
+    private static final int STEP_SWITCH = 1;
+    private static final int STEP_DONE = 2;
+
+    // Set once home has been opened, so later focus changes on the closing screen do not show the
+    // ad or start home again.
+    private boolean homeOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,58 +139,91 @@
         }
         File imageFile = new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png");
         // Stays on this screen while either step is open; both checks must pass to skip ahead.
-        if (!AppPreferences.isKeyboardEnabled(this) || !AppPreferences.isKeyboardSelected(this)) {
-            return;
-        }
-        // With an ad ready, it is shown with KeyboardEnableHomeCallback and no activity is started
-        // here; otherwise HomeActivity starts now. finish runs in both cases, so this screen is
-        // not kept to return to.
-        if (AdManager.interstitialAd.isLoaded()) {
-            AdManager.getInstance().showInterstitial(new KeyboardEnableHomeCallback(this));
-        } else {
-            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-        }
-        finish();
+        if (currentStep() != STEP_DONE) {
+            return;
+        }
+        openHome(true);
+    }
+
+    // Works out which step is still open: enabling comes first, then switching input. Both done
+    // means setup is finished.
+    private int currentStep() {
+        if (!AppPreferences.isKeyboardEnabled(this)) {
+            return STEP_ENABLE;
+        }
+        if (!AppPreferences.isKeyboardSelected(this)) {
+            return STEP_SWITCH;
+        }
+        return STEP_DONE;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation);
-        // Only gaining focus matters. The steps are set up again each time, so returning from
+        // Only gaining focus matters. The step is worked out again each time, so returning from
         // another screen shows the current state.
-        if (hasFocus) {
-            if (AppPreferences.isKeyboardEnabled(this)) {
-                // Once selected, moves on to home and closes this screen, as onCreate does; the
-                // switch step below is still set up on the closing screen.
-                if (AppPreferences.isKeyboardSelected(this)) {
-                    switchKeyboardText.clearAnimation();
-                    switchImage.setImageResource(R.drawable.img_selected_theme);
-                    if (AdManager.interstitialAd.isLoaded()) {
-                        AdManager.getInstance().showInterstitial(new EnableSwitchNavListener(this));
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    }
-                    finish();
-                }
-                // Enabled but not yet selected: the enable step is hidden and made unclickable,
-                // and the animated switch step sends taps to InputPickerClickListener.
-                enableKeyboardText.clearAnimation();
-                enableKeyboardText.setClickable(false);
-                enableLayout.setVisibility(View.GONE);
-                switchLayout.setVisibility(View.VISIBLE);
-                switchKeyboardText.startAnimation(animation);
-                switchKeyboardText.setOnClickListener(new InputPickerClickListener(this));
-                // Returning here keeps the enable step below from showing.
-                return;
-            }
+        if (!hasFocus) {
+            return;
+        }
+        int step = currentStep();
+        showStep(step);
+        // Once both steps are done, moves on to home and closes this screen, as onCreate does.
+        if (step == STEP_DONE) {
+            openHome(false);
+        }
+    }
+
+    // Shows the step that is still open. A finished setup keeps the switch step in view, marked
+    // as selected and no longer animated or waiting for a tap.
+    private void showStep(int step) {
+        if (step == STEP_ENABLE) {
             // Not enabled yet: the enable step is shown with its animation, and taps go to
             // InputSettingsListener.
             enableLayout.setVisibility(View.VISIBLE);
             switchLayout.setVisibility(View.GONE);
-            enableKeyboardText.startAnimation(animation);
+            enableKeyboardText.startAnimation(loadStepAnimation());
             enableKeyboardText.setOnClickListener(new InputSettingsListener(this));
-        }
+            return;
+        }
+        // Past the enable step: it is hidden and made unclickable.
+        enableKeyboardText.clearAnimation();
+        enableKeyboardText.setClickable(false);
+        enableLayout.setVisibility(View.GONE);
+        switchLayout.setVisibility(View.VISIBLE);
+        if (step == STEP_SWITCH) {
+            // Enabled but not yet selected: the animated switch step sends taps to
+            // InputPickerClickListener.
+            switchKeyboardText.startAnimation(loadStepAnimation());
+            switchKeyboardText.setOnClickListener(new InputPickerClickListener(this));
+            return;
+        }
+        switchKeyboardText.clearAnimation();
+        switchImage.setImageResource(R.drawable.img_selected_theme);
+    }
+
+    private Animation loadStepAnimation() {
+        return AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation);
+    }
+
+    // Opens home at most once. With an ad ready, it is shown with KeyboardEnableHomeCallback when
+    // called from onCreate and with EnableSwitchNavListener otherwise, and no activity is started
+    // here; without one HomeActivity starts now. finish runs in both cases, so this screen is not
+    // kept to return to.
+    private void openHome(boolean fromCreate) {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (AdManager.interstitialAd.isLoaded()) {
+            if (fromCreate) {
+                AdManager.getInstance().showInterstitial(new KeyboardEnableHomeCallback(this));
+            } else {
+                AdManager.getInstance().showInterstitial(new EnableSwitchNavListener(this));
+            }
+        } else {
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        }
+        finish();
     }
 
     @Override
